The filter header on the work-order list falls out of step with the query it runs. Switching between the 全部, 未完成 and 已完成 tabs clears the status filter, but the status header still shows the old label and the old status button stays checked. Picking a status in the 未完成 panel reloads the list but leaves that panel open over it. After any pick in the type, status or time panel, the header arrow still points up. The header should always show the filter actually applied, and every panel should close with its arrow reset once a choice is made.

Each drop-down panel has a header row made of a label (lx_tv, zt_tv, sj_tv) and an arrow (lx_jt, zt_jt, sj_jt). Clicking a header toggles its panel and flips the arrow between jiantou_up and jiantou_down. Clicking a button inside a panel writes the label into the header, closes the panel, turns the label into a key or a date range, and reloads from page 0. That flow gets three things wrong.

The first problem is the tab switch. The all_layout_click, wwc_layout_click and ywc_layout_click cases each set status to "" so the new query has no status filter. They do not touch zt_tv, ztString, or the checked button in status_radiogroup and statusUnFinish_radiogroup. Suppose a user on the 全部 tab picks a status. zt_tv shows that label and status holds its key. The user then taps 未完成. The query goes out with status "", but the header still reads the old label and the old button is still checked. The user believes the list is filtered by status when it is not. The 未完成 panel is a separate group whose buttons reuse ids 0 to 2, so it can also keep its own stale check from an earlier visit.

The second problem is inside setStatusRaidBtnAttribute. Its comment says it plainly: a click "only closes zt_layout even when the button sits in the unfinished panel". The same click listener serves buttons in status_radiogroup and in statusUnFinish_radiogroup. When the user picks from ztUnFinish_layout, that panel stays VISIBLE over the list while the list reloads underneath it. The user has to tap the header again to close it. That tap goes through the unfinish branch of zt_layout_click, which sees the panel is visible and hides it.

The third problem is the arrows. Choosing a type, status or time hides the panel but never resets the arrow. So after a pick, the header shows an up arrow over a closed panel. The tab cases hide the panels too, with the same result. Only the header clicks keep the arrows right, because each one resets the two other arrows.

I want to fix these at the points where the inconsistency arises. I do not want to patch the symptoms in onClick's header branches. Each panel button click will close every panel it might live in and set its own arrow to jiantou_down. The type click resets lx_jt. The time click resets sj_jt. The status click hides both zt_layout and ztUnFinish_layout and resets zt_jt. Hiding a panel that is already GONE does nothing, so the status click can safely hide both without checking which group the button came from. I also have to mend the comment above that listener, since it currently describes the bug as if it were intended.

For the tabs, the three cases repeat the same reset. I will gather it into one private helper. It clears status and ztString, restores the header label, clears the checks in both status groups, and sets all three arrows down. Each tab case then calls the helper in place of its bare status = "". The rest of each case stays as it is: the paging reset, changeType, panel hiding, adapter clearing and requestData. I prefer a helper over copying eight lines into three places. The three cases would drift apart the next time one of them changes.

Restoring the header label needs some care. This class never writes the initial text of zt_tv; it comes from the layout. I do not want to hard-code a string that might differ from the layout. Instead I will record zt_tv's text in initView right after the view is found, in a new private field, and the helper will put that text back. Then the restored label matches whatever the layout shows before any choice, and nothing in the layout has to change.

Clearing the checks uses RadioGroup.clearCheck on status_radiogroup and statusUnFinish_radiogroup. Both groups exist from initView onward, even though their buttons only arrive in showStatusParentKey. So calling clearCheck on an empty group before the dictionary response is harmless. The button ids start at 0, not at View.NO_ID, so clearing the check cannot mistake a real button for "none". After the reset, the user can pick the same status again, and its click still fires the listener and reloads.

Some things must stay the same. Type and time are deliberately kept across tab switches, and the field comment says a chosen type and time range carry over. The helper touches neither lx_tv, lxString, type, sj_tv, sjString, startTime nor endTime. The 已完成 tab still hides the status header and both status panels. The helper only makes sure that, when the user comes back to 全部 or 未完成, the status header no longer shows a label from before. The onClick header comment says tabs "reset status and paging"; I will widen it to say they also reset the status label, the checks and the arrows.

Here is how two cases behave before and after. Case one: on 全部, pick the first status, then tap 未完成. Today zt_tv still shows that label, status_radiogroup still has button 0 checked, and status is "". With the change, zt_tv shows its layout text again, both groups report no checked button, all arrows point down, and status is still "". The query sent is the same as today; only the header now matches it. Case two: on 未完成, open the status header and pick the second entry. Today zt_layout (already GONE) is hidden again, ztUnFinish_layout stays VISIBLE, and zt_jt stays jiantou_up. With the change, both panels are GONE and zt_jt is jiantou_down. The status key and the reload are exactly as before.

Some edge cases remain. The helper runs before requestData in each tab case, so the status used by that request is already "", just as today. The label is captured in initView before initDropView calls refresh, and before any dictionary callback can add buttons, so it is the untouched layout text. If a tab is tapped twice in a row, the reset simply runs again with the same result. The data path is untouched: requestData, the handler, the load-more check and the showContract* callbacks behave as before.

A test on the activity should check three things. After choosing a status and then switching tabs, zt_tv's text equals its initial text and both status groups return -1 from getCheckedRadioButtonId. After picking from the 未完成 panel, ztUnFinish_layout is GONE. After a pick in any panel, that panel is hidden. The arrow resources are harder to assert directly, but a check that the panels close and the label resets already covers what the user sees.

@@ -133,6 +133,11 @@
      */
     private String lxString = "";
     private String ztString = "";
+    /**
+     * The status header text as the layout first shows it, put back whenever a tab switch drops
+     * the chosen status.
+     */
+    private String ztDefaultText = "";
     private String sjString = "";
 
     /**
@@ -203,6 +208,8 @@
 
         lx_tv = (TextView) findViewById(R.id.lx_tv);
         zt_tv = (TextView) findViewById(R.id.zt_tv);
+        // Remember the untouched header text so a tab switch can restore it.
+        ztDefaultText = zt_tv.getText().toString();
         sj_tv = (TextView) findViewById(R.id.sj_tv);
         lx_jt = (ImageView) findViewById(R.id.lx_jt);
         zt_jt = (ImageView) findViewById(R.id.zt_jt);
@@ -268,6 +275,7 @@
             public void onClick(View v) {
                 lx_tv.setText(type_button.getText().toString());
                 lx_layout.setVisibility(View.GONE);
+                lx_jt.setBackgroundResource(R.drawable.jiantou_down);
                 lxString = lx_tv.getText().toString();
                 // Works because showParentKey stored each value-to-dictKey pair, so the shown
                 // label maps back to the key the server expects.
@@ -288,8 +296,8 @@
 
     //状态-2
     public void setStatusRaidBtnAttribute(final RadioButton type_button, String s, int id) {
-        // Same styling as the type buttons, but a click sets zt_tv and status, and only closes
-        // zt_layout even when the button sits in the unfinished panel.
+        // Same styling as the type buttons, but a click sets zt_tv and status, and closes both
+        // status panels, since the same listener serves the full and the unfinished panel.
         type_button.setTextColor(getResources().getColorStateList(R.color.radiobutton_work_selector));  // 设置按钮文本颜色
         type_button.setTextSize(12);
         type_button.setButtonDrawable(android.R.color.transparent);
@@ -302,6 +310,8 @@
             public void onClick(View v) {
                 zt_tv.setText(type_button.getText().toString());
                 zt_layout.setVisibility(View.GONE);
+                ztUnFinish_layout.setVisibility(View.GONE);
+                zt_jt.setBackgroundResource(R.drawable.jiantou_down);
                 ztString = zt_tv.getText().toString();
                 // Turns the status label back into its dictionary key, as for type.
                 status = SharedPreferencesUtil.get(ztString, "");
@@ -332,6 +342,7 @@
             public void onClick(View v) {
                 sj_tv.setText(type_button.getText().toString());
                 sj_layout.setVisibility(View.GONE);
+                sj_jt.setBackgroundResource(R.drawable.jiantou_down);
                 sjString = sj_tv.getText().toString();
                 TimeToDate(sjString);
                 page = 0;
@@ -533,15 +544,31 @@
 
     }
 
+    /**
+     * Drops the chosen status on a tab switch: the query key, the header label, the checked
+     * buttons of both status panels and every header arrow, so the header shows what is queried.
+     */
+    private void resetStatusFilter() {
+        status = "";
+        ztString = "";
+        zt_tv.setText(ztDefaultText);
+        status_radiogroup.clearCheck();
+        statusUnFinish_radiogroup.clearCheck();
+        lx_jt.setBackgroundResource(R.drawable.jiantou_down);
+        zt_jt.setBackgroundResource(R.drawable.jiantou_down);
+        sj_jt.setBackgroundResource(R.drawable.jiantou_down);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tab buttons reset status and paging, close every panel and reload; header buttons only
-        // toggle their panel and arrow while closing the others.
+        // Tab buttons reset status (with its label, checks and the arrows) and paging, close every
+        // panel and reload; header buttons only toggle their panel and arrow while closing the
+        // others.
         switch (v.getId()) {
             // The all tab shows the status header; its status panel will be the full list.
             case R.id.all_layout_click:
                 //全部
-                status = "";
+                resetStatusFilter();
                 page = 0;
                 changeType = "all";
                 zt_layout_click.setVisibility(View.VISIBLE);
@@ -596,7 +623,7 @@
             // three-item unfinished panel.
             case R.id.wwc_layout_click:
                 //未完成
-                status = "";
+                resetStatusFilter();
                 page = 0;
                 changeType = "unfinish";
                 zt_layout_click.setVisibility(View.VISIBLE);
@@ -622,7 +649,7 @@
             // empty for this query.
             case R.id.ywc_layout_click:
                 //已完成
-                status = "";
+                resetStatusFilter();
                 page = 0;
                 changeType = "finished";
                 zt_layout_click.setVisibility(View.GONE);
